PimInvoiceOutResp is meant to work as an active record, but a row it loads cannot be written back. What selectByPrimaryKey, selectOne and select return has no mapper, so calling a persistence method on it ends in a NullPointerException. An instance built with new is stuck too, because field injection is the only way in.

Loaded rows should be usable for further persistence calls straight away, and callers should be able to supply the mapper themselves through withPimInvoiceOutRespMapper. Rows must stay serializable, so the mapper should no longer be part of the serialized form.

The class offers its persistence methods on the object itself, and each needs the pimInvoiceOutRespMapper field. The field's own comment says what happens otherwise: it is filled by field injection only, and an instance that was never autowired throws NullPointerException from every persistence method. That is a narrow entrance for a class whose point is that you hold a row and act on it.

The sharper problem is in the three loading methods. selectByPrimaryKey, selectOne and select each return directly what the mapper gives back. Those result objects are probably created by MyBatis from the query result, not by the Spring container, so nobody injects anything into them. The object I query with has a mapper; the row I get from it does not. The most natural active-record sequence, load then change then store, therefore fails at its last step.

Take an autowired instance with id 5 and a table that has that row. Today selectByPrimaryKey() returns an object with id 5 and a null mapper, and calling selectByPrimaryKey() on that second object dereferences null and throws. With the new lines the returned object has id 5 and the same mapper reference as the instance I started from, so the second call reaches the mapper with 5 just as the first did.

The place to repair this is the point of loading. There the object doing the query certainly has a working mapper, since the query has just gone through it, and the returned row belongs to the same table. A small private attachMapper that sets the field on the row and returns it lets the two single-row methods stay one-liners. A list variant does the same for each element, so select behaves no differently from its siblings.

I considered fetching the mapper from a static holder or the application context whenever the field is null. That would cover every instance at once, but it ties a row class to global container state, and it hides which mapper is used if a program has more than one. Passing on the reference that did the loading is explicit and needs nothing beyond what the class already has. The existing @Autowired injection stays exactly where it is.

Loading does not help a fresh object that is to be inserted, so there has to be a way to hand over a mapper by hand. The class already has a fluent withId that returns this, and withPimInvoiceOutRespMapper follows the same shape. With it, new PimInvoiceOutResp().withPimInvoiceOutRespMapper(mapper).withId(5L) is ready for use, where today the same object without injection has no route to the table at all. I prefer this to a constructor argument because the implicit no-argument constructor must survive for whatever instantiates rows.

Attaching the mapper has a consequence that I must not overlook: the class implements Serializable and the field is not transient. A loaded row today carries null there and serializes without trouble. Once it carries a live mapper, default serialization would try to write that too, and a Spring-managed MyBatis mapper probably drags in a session object that is not serializable. Rows put in a session or a serializing cache would then start to fail because of my change.

So the field becomes transient in the same step. It is a service and not a column, and it has no business in a stream anyway. Spring's field injection does not care about the modifier. Compatibility holds because serialVersionUID is declared as 1L and stays: an older stream that mentions the field is still readable, since Java ignores stream fields the class no longer serializes, and an older reader simply finds the default null.

The visible effect of this is that a deserialized instance never has a mapper, whichever way the original got one. For a loaded row that is what already happens today. Calling a persistence method on it still throws NullPointerException until someone supplies a mapper, and the new method is the way to do so. I say this in the field comment, because the present wording, with injection as the only source, would otherwise become false. The class comment calls the mapper injected, and that needs mending for the same reason.

Null results need care. selectByPrimaryKey and selectOne probably return null when no row matches, and callers may test for it, so attachMapper has to pass null through rather than trip over it. For id 6 with no such row, the result is null before and after. The list variant likewise returns a null list unchanged, and since it goes through the single-row helper, a null element does no harm either.

For lists I set the field on the elements in place and return the very list the mapper produced. Copying would change the identity and perhaps the type of what callers get, for no gain, and since I only iterate, an unmodifiable list works too. If MyBatis hands out an instance from its local cache a second time, attaching again normally stores the same reference, so repeating it is harmless. An empty list just comes back empty.

A test can use a stubbed mapper and needs no database. It should check that a row from each of the three loading methods can itself call selectByPrimaryKey and reaches the same stub, that a missing row still gives null, and that select returns the same list instance. It should also build an instance with new, bind the stub by hand and query with it. Last, it should serialize a loaded row while the stub is not serializable, read it back, and find the id intact; that case is the one that guards the transient modifier.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table pim_invoice_out_resp, keyed by id. The active-record methods below send this
- * object (or its key) to the injected PimInvoiceOutRespMapper; the conditions of delete, count,
+ * object (or its key) to the PimInvoiceOutRespMapper it holds; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * An object gets its mapper by field injection, from withPimInvoiceOutRespMapper, or by being
+ * loaded: every row returned by selectByPrimaryKey, selectOne and select holds the mapper of the
+ * object the method was called on, so it can be changed and written back directly.
  */
 public class PimInvoiceOutResp implements BaseEntity<PimInvoiceOutResp>, Serializable {
     /**
@@ -19,11 +23,16 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Set by field injection, by withPimInvoiceOutRespMapper, or by the select method that loaded
+     * this object. It is null on an instance built with new that has had none of these, and on an
+     * instance just read back by deserialization; every persistence method below then throws
+     * NullPointerException.
+     * <p>
+     * Transient because it is a service and not a column: a row that holds a mapper must stay as
+     * serializable as one that does not.
      */
     @Autowired
-    private PimInvoiceOutRespMapper pimInvoiceOutRespMapper;
+    private transient PimInvoiceOutRespMapper pimInvoiceOutRespMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +42,18 @@
 
     public PimInvoiceOutResp withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Gives this object the mapper its persistence methods work with, for instances that are not
+     * autowired: those built with new and those read back by deserialization.
+     *
+     * @param pimInvoiceOutRespMapper the mapper to use from now on, replacing any present one
+     * @return this object
+     */
+    public PimInvoiceOutResp withPimInvoiceOutRespMapper(PimInvoiceOutRespMapper pimInvoiceOutRespMapper) {
+        this.pimInvoiceOutRespMapper = pimInvoiceOutRespMapper;
         return this;
     }
 
@@ -57,7 +78,7 @@
 
     @Override
     public PimInvoiceOutResp selectByPrimaryKey() {
-        return pimInvoiceOutRespMapper.selectByPrimaryKey(id);
+        return attachMapper(pimInvoiceOutRespMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +103,12 @@
 
     @Override
     public PimInvoiceOutResp selectOne() {
-        return pimInvoiceOutRespMapper.selectOne(this);
+        return attachMapper(pimInvoiceOutRespMapper.selectOne(this));
     }
 
     @Override
     public List<PimInvoiceOutResp> select() {
-        return pimInvoiceOutRespMapper.select(this);
+        return attachMapper(pimInvoiceOutRespMapper.select(this));
     }
 
     @Override
@@ -109,4 +130,32 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands the mapper of this object on to a row it has loaded.
+     *
+     * @param row the loaded row, or null if none was found
+     * @return the same row, or null
+     */
+    private PimInvoiceOutResp attachMapper(PimInvoiceOutResp row) {
+        if (row != null) {
+            row.pimInvoiceOutRespMapper = pimInvoiceOutRespMapper;
+        }
+        return row;
+    }
+
+    /**
+     * Hands the mapper of this object on to every row of a loaded list.
+     *
+     * @param rows the loaded rows
+     * @return the same list, its rows changed in place
+     */
+    private List<PimInvoiceOutResp> attachMapper(List<PimInvoiceOutResp> rows) {
+        if (rows != null) {
+            for (PimInvoiceOutResp row : rows) {
+                attachMapper(row);
+            }
+        }
+        return rows;
+    }
 }
